The Dispatcher starts async calls in two separate places. enqueue has its own capacity check and start sequence, and promoteCalls repeats the same steps inside an iterator loop with two early exits. finishedAsync and finishedSync share the same remove-or-fail logic, and cancelAll repeats the same cancel loop three times. If the start or capacity rule ever changes, it has to be changed in several spots that can drift apart. The class should have a single path that starts async calls and one shared way to finish and cancel calls. Behaviour, ordering, exceptions and messages must stay exactly as they are.

Today there are two routes by which an async call reaches the executor. enqueue checks `runningAsyncCalls.size() < maxCount`, and if that holds it adds the call to `runningAsyncCalls` and hands it to `executorService().execute(call)`. Otherwise it appends the call to `readyAsyncCalls`. promoteCalls does the same add-then-execute pair. It wraps it in an explicit `Iterator` over the ready deque, with a capacity guard before the loop, an emptiness guard before the loop, and the capacity guard repeated at the bottom of each iteration. So "may a call start now, and how is it started" is written out twice, with the comparison flipped between `<` in one place and `>=` in the other. Anyone changing how calls are handed to the executor has to find both copies.

The finishing side has the same problem. finishedAsync and finishedSync each do `if (!deque.remove(call)) throw new AssertionError(...)`. They differ only in the deque and the message. cancelAll is three identical for-each loops over the three deques. runningCalls and queuedCalls each build an `ArrayList`, copy into it with `addAll`, and wrap it. queuedCalls needs three lines to express a plain copy.

The key step is to make promoteCalls the only place an async call starts. enqueue then appends every call to the tail of `readyAsyncCalls` and calls promoteCalls. For that to behave exactly like today's enqueue, one fact has to hold: whenever enqueue runs, a non-empty ready deque means the running count has already reached maxCount. I believe it does. Calls enter the ready deque only when running is at or above maxCount. The running count goes down only in finishedAsync, which calls promoteCalls straight away. maxCount goes up only in setMaxCount, which also calls promoteCalls. Lowering maxCount can only make the condition hold more strongly. Every public method is synchronized, so no observer can see the state between those steps. So when enqueue finds capacity free, the ready deque is empty. The appended call is at the head, and promoteCalls moves it at once. When capacity is not free, promoteCalls does nothing and the call stays queued, just as it would have today.

Take maxCount 2 and three calls A, B and C. Today A and B go straight to running through enqueue's own branch, and C is parked in `readyAsyncCalls`. Under the new logic A is appended and promoted, B is appended and promoted, and C is appended and the loop stops because running is 2. The end state is identical: running holds A and B, ready holds C, and the executor received A and then B. When A reaches finishedAsync, both versions remove A and start C. For a second case, maxCount is 3 with five calls running, and setMaxCount(1) is called. Neither version stops anything. A sixth enqueue lands in ready in both versions. It does not start until finishes bring running below 1, which means the ready deque drains only when running is 0.

I also want the failure and laziness behaviour to match. If execute throws, for example a RejectedExecutionException from an injected executor, today's enqueue has already put the call into running before the exception escapes. Today's promoteCalls has already removed it from ready and added it to running. The new loop polls the call from ready, adds it to running and then executes. Its state on an exception is therefore the same as either existing path. The executor is still created lazily. When the ready deque is empty or capacity is full, the loop body never runs and `executorService()` is not touched, which matches today's enqueue when it parks a call. A null call still fails with the NullPointerException that `ArrayDeque.add` throws, whichever deque it reaches first.

I rewrite promoteCalls as a single while loop over `runningAsyncCalls.size() < maxCount && !readyAsyncCalls.isEmpty()`, polling the head each time. This is the same FIFO order the iterator gave, because the iterator walked from the head and removed each element as it went. The two early returns and the bottom-of-loop check fold into the loop condition. With that gone, the `Iterator` import is unused and can go. Its doc comment should now say that this is the one place async calls start.

I considered the reverse: keep enqueue's fast path and have promoteCalls call a small start helper. That would still leave two separate capacity decisions, one in enqueue and one in the loop, and those are exactly the two copies I want to merge. Routing enqueue through the ready deque also makes FIFO order structural, where today it rests on an invariant that enqueue quietly assumes.

For finishing, I add a private static helper that takes the deque, the call and the message, and throws `AssertionError` with that message when `remove` returns false. finishedAsync passes `runningAsyncCalls` and "Async Call wasn't running!", then still calls promoteCalls. finishedSync passes `runningSyncCalls` and "Sync Call wasn't running!". The texts stay character for character, because callers or tests may match on them. Some callers report completion through finishedAsync, and their contract does not change.

cancelAll becomes three calls to a small static helper that cancels every call in a given deque. They keep today's order: ready first, then running async, then running sync. If cancel re-enters the dispatcher, it does so exactly as before, because iteration and locking are unchanged.

For the snapshot methods, runningCalls seeds its list from `runningSyncCalls` through the ArrayList copy constructor and then appends `runningAsyncCalls`. That keeps sync calls before async ones, as its comment promises. queuedCalls becomes a single unmodifiable wrap around a copy of the ready deque. Both still return unmodifiable snapshots, not live views.

The class-level comment currently says enqueue "starts a call on the executor while fewer than maxCount are running, and otherwise parks it". After the change enqueue always appends and then promotes. The comment has to describe that, while keeping the externally visible outcome: an immediate start when capacity is free, waiting otherwise, and FIFO promotion. The enqueue Javadoc example with maxCount 2 stays true as written, so it can stay.

Nothing public is renamed or re-typed. enqueue, finishedAsync, setMaxCount and the query methods keep their signatures. The no-argument constructor and the executor-injecting constructor are untouched, so code that builds a Dispatcher directly and hands it on is unaffected.

A test should pin down the equivalence. It would use a recording executor that only logs submitted calls, with maxCount 2. It should check that three enqueues submit exactly the first two in order, that queuedCallsCount is 1 and runningCallsCount is 2, and that finishedAsync on the first call submits the third. Further checks: raising maxCount from 1 to 3 with three queued calls submits the first two of them in order; finishing the same call twice throws AssertionError with the async message; finishedSync on an unknown call throws with the sync message. One more case should have execute throw and then assert that the call is counted as running and no longer queued.

@@ -1,7 +1,8 @@
 /*
- * Limits how many asynchronous calls run at once. enqueue starts a call on the executor while
- * fewer than maxCount are running, and otherwise parks it in readyAsyncCalls. finishedAsync
- * removes a finished call and promotes waiting ones in FIFO order. Synchronous calls are only
+ * Limits how many asynchronous calls run at once. enqueue appends every call to readyAsyncCalls
+ * and promotes from there, so a call starts on the executor at once while fewer than maxCount are
+ * running and otherwise waits its turn. finishedAsync removes a finished call and promotes waiting
+ * ones the same way, in FIFO order. Synchronous calls are only
  * tracked, through executed and finishedSync, so they appear in runningCallsCount and cancelAll
  * but never count against maxCount. Every public method synchronizes on the instance, which guards
  * the three deques and maxCount.
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -87,24 +87,18 @@
      * until one of the first two reaches finishedAsync.
      */
     public synchronized void enqueue(Call call) {
-        if (runningAsyncCalls.size() < maxCount) {
-            runningAsyncCalls.add(call);
-            executorService().execute(call);
-        } else {
-            readyAsyncCalls.add(call);
-        }
+        readyAsyncCalls.add(call);
+        promoteCalls();
     }
 
     public synchronized void cancelAll() {
-        for (Call call : readyAsyncCalls) {
-            call.cancel();
-        }
+        cancel(readyAsyncCalls);
+        cancel(runningAsyncCalls);
+        cancel(runningSyncCalls);
+    }
 
-        for (Call call : runningAsyncCalls) {
-            call.cancel();
-        }
-
-        for (Call call : runningSyncCalls) {
+    private static void cancel(Deque<Call> calls) {
+        for (Call call : calls) {
             call.cancel();
         }
     }
@@ -116,27 +110,21 @@
     public synchronized void finishedAsync(Call call) {
         // A call reported twice, or one never started through this Dispatcher, throws
         // AssertionError.
-        if (!runningAsyncCalls.remove(call)) throw new AssertionError("Async Call wasn't running!");
+        finish(runningAsyncCalls, call, "Async Call wasn't running!");
         promoteCalls();
     }
 
 
     /**
-     * Called only from synchronized methods, so it runs under the instance lock. It moves calls
-     * from the head of the ready queue to running until the queue is empty or maxCount is reached.
+     * Called only from synchronized methods, so it runs under the instance lock. It is the only
+     * place where an async call starts: it moves calls from the head of the ready queue to running
+     * until the queue is empty or maxCount is reached.
      */
     private void promoteCalls() {
-        if (runningAsyncCalls.size() >= maxCount) return; // Already running max capacity.
-        if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
-
-        for (Iterator<Call> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
-            Call call = i.next();
-
-            i.remove();
+        while (runningAsyncCalls.size() < maxCount && !readyAsyncCalls.isEmpty()) {
+            Call call = readyAsyncCalls.poll();
             runningAsyncCalls.add(call);
             executorService().execute(call);
-
-            if (runningAsyncCalls.size() >= maxCount) return; // Reached max capacity.
         }
     }
 
@@ -147,7 +135,15 @@
 
 
     public synchronized void finishedSync(Call call) {
-        if (!runningSyncCalls.remove(call)) throw new AssertionError("Sync Call wasn't running!");
+        finish(runningSyncCalls, call, "Sync Call wasn't running!");
+    }
+
+    /**
+     * Removes a finished call from the deque that tracks it, throwing an AssertionError with the
+     * given message when the call isn't there.
+     */
+    private static void finish(Deque<Call> calls, Call call, String message) {
+        if (!calls.remove(call)) throw new AssertionError(message);
     }
 
 
@@ -156,16 +152,13 @@
      */
     public synchronized List<Call> runningCalls() {
         // Sync calls come first in the list, followed by async ones.
-        List<Call> result = new ArrayList<>();
-        result.addAll(runningSyncCalls);
+        List<Call> result = new ArrayList<>(runningSyncCalls);
         result.addAll(runningAsyncCalls);
         return Collections.unmodifiableList(result);
     }
 
     public synchronized List<Call> queuedCalls() {
-        List<Call> result = new ArrayList<>();
-        result.addAll(readyAsyncCalls);
-        return Collections.unmodifiableList(result);
+        return Collections.unmodifiableList(new ArrayList<>(readyAsyncCalls));
     }
 
     public synchronized int queuedCallsCount() {
